The two layer counts on a device inspection record, checked layers and qualified layers, are kept only as free text. Any screen or upload step that wants to know how many layers failed, or whether a device passed completely, has to parse and compare the strings itself. Nothing stops a record from being written with more qualified layers than checked ones. I want the record to report its failed-layer count and whether every checked layer passed. Counts that are missing, non-numeric or inconsistent must be clearly flagged. I also want a safe way to record both counts together as numbers.

Today `jianChaCengShu` and `heGeChengShu` are plain `String` fields. Their setters forward straight to `realmSet$jianChaCengShu` and `realmSet$heGeChengShu`, and those simply assign. The comment above the two fields says it outright: nothing in the class checks that they are numeric or compares one with the other. The record stores the two numbers the inspection is really about, yet it cannot answer the obvious question of how many layers failed. The job test stores "4" and "3" and reads them back as text, so numeric strings are clearly the expected content.

I will not change the column types to `int`. Realm names each column after its field, so turning these into integers changes the stored schema and forces a migration. The upload side probably sends them as strings anyway. The fix therefore stays at the level of behaviour: a few methods that interpret the existing strings, and no new fields. Realm ignores methods that are not field accessors, so nothing about the stored row changes.

The interpretation belongs in one private static helper, `parseLayerCount`. It returns the count as a non-negative `int`, or -1 when the text is null, blank after trimming, not an integer, or negative. Using -1 as the "unusable" marker keeps the callers simple and avoids boxing. It also matches the fact that a real layer count can never be negative. Trimming is a small kindness for values typed on a form, like " 4".

On top of that, `getUnqualifiedLayerCount` returns checked minus qualified. It returns -1 when either side is unusable or when qualified exceeds checked, because such a record has no meaningful failure count. `isAllLayersQualified` is true only when that difference is 0 and the checked count is above 0. A record with "0" checked and "0" qualified inspected nothing, so I do not want to call it a pass. Both methods go through the public getters, not the fields, so they also work on the managed proxy. There the Java fields are not what holds the stored value, and the proxy overrides the `realmGet$` methods.

For writing, I add `setLayerCounts(int, int)`, which stores both counts at once with `String.valueOf`. It throws `IllegalArgumentException` for a negative count or for qualified greater than checked. The existing string setters stay exactly as they are. Callers that pass arbitrary text today keep working, and the new checks apply only to callers who opt in. I prefer this to adding validation to `setJianChaCengShu` itself. That would change what current callers rightly get, and a record loaded with odd legacy text must still be settable.

Some examples with values. With "4" and "3", as in the job test, the getters still return "4" and "3". `getUnqualifiedLayerCount` gives 1 and `isAllLayersQualified` gives false. With "4" and "4" the count is 0 and the pass check is true. With "3" and "4" the count is -1 and the pass check is false. With "4" and "x", or with the qualified count never set and so null, the count is -1. Calling `setLayerCounts(5, 2)` leaves `getJianChaCengShu` returning "5" and `getHeGeChengShu` returning "2". `setLayerCounts(2, 5)` throws and leaves both fields untouched, because the checks run before either write.

The only other thing that must change is the field comment, which would become false once the class reads and compares the counts. I reword it to say the strings are stored as given and the layer helpers interpret them. The setter comment near the `realmSet$` methods still holds, since those keep storing whatever they get. `getSum` and the other fields are unrelated and stay as they are.

A test should pin the boundaries. The "4"/"3" case gives 1, equal counts give 0 and a pass, and zero checked layers gives 0 but no pass. Null, blank, non-numeric and negative text each give -1, and qualified above checked gives -1. `setLayerCounts` should round-trip to the expected strings and reject both the negative and the inverted case without touching the stored values.

@@ -34,8 +34,8 @@
      */
     private int sum;//数量
     /**
-     * Both layer counts are plain strings; nothing in this class checks that they are numeric or
-     * compares one with the other.
+     * Both layer counts are stored as plain strings and the plain setters accept any text; the
+     * layer helpers below read them as non-negative whole numbers and compare them.
      */
     private String jianChaCengShu;//检查层数
     private String heGeChengShu;//合格层数
@@ -133,6 +133,18 @@
         realmSet$heGeChengShu(heGeChengShu);
     }
 
+    /**
+     * Stores both layer counts at once; rejects negative counts and more qualified layers than
+     * checked ones, leaving the record unchanged in that case.
+     */
+    public void setLayerCounts(int jianChaCengShu, int heGeChengShu) {
+        if (jianChaCengShu < 0 || heGeChengShu < 0 || heGeChengShu > jianChaCengShu) {
+            throw new IllegalArgumentException("invalid layer counts: " + jianChaCengShu + "/" + heGeChengShu);
+        }
+        realmSet$jianChaCengShu(String.valueOf(jianChaCengShu));
+        realmSet$heGeChengShu(String.valueOf(heGeChengShu));
+    }
+
     public void setEmpId(String empId) {
         realmSet$empId(empId);
     }
@@ -208,6 +220,26 @@
         return realmGet$heGeChengShu();
     }
 
+    /**
+     * Returns checked minus qualified layers, or -1 when either count is missing, not a
+     * non-negative whole number, or qualified exceeds checked.
+     */
+    public int getUnqualifiedLayerCount() {
+        int checked = parseLayerCount(getJianChaCengShu());
+        int qualified = parseLayerCount(getHeGeChengShu());
+        if (checked < 0 || qualified < 0 || qualified > checked) {
+            return -1;
+        }
+        return checked - qualified;
+    }
+
+    /**
+     * True only when at least one layer was checked and every checked layer is qualified.
+     */
+    public boolean isAllLayersQualified() {
+        return getUnqualifiedLayerCount() == 0 && parseLayerCount(getJianChaCengShu()) > 0;
+    }
+
     public String getEmpId() {
         return realmGet$empId();
     }
@@ -463,4 +495,16 @@
     public void realmSet$sum(int sum) {
         this.sum = sum;
     }
+
+    private static int parseLayerCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
